Each row in the segment result list shows a segment's name, its time and its chart, but nothing relates that time to the whole run. To see where a run is spent, the user has to divide every time by the total and compare the rows by hand. Each segment's time should be followed by its percentage of the total time, to one decimal place. When there are at least two segments, the one that takes the most time should also be labelled as the longest. A row that covers the whole run should keep its present text.

The fragment turns one result entity into a list of segment entities and binds one row per entity. In the bind callback, `tvSectorName` gets `trackItemName` plus " : ", and `tvSectorTime` gets the already formatted `result` string and nothing more. The row therefore states an absolute time without any relation to the run it belongs to.

Everything needed for that relation is already at hand. `resultEntityTotal` is a field of the fragment and is the same entity that `getTrackSectorResultList` receives, so its `result` is the natural denominator. Each row's model has its own `result`. The bind callback simply never compares the two, so this is a matter of presentation and needs no new data.

I want the share to follow the time in the same label. A separate view would mean changing the row layout, and the share only makes sense next to the time it describes. The cost is a longer text in `tvSectorTime`. Whether the layout has room for it on a narrow screen still has to be checked on a device, because the longest row gains a percentage and a word.

The main edge case is the row for the whole run. The fragment sets `trackItemName` on the total to "Time" before splitting, so the split list probably contains the total itself as one of its rows. Writing 100.0% there would be noise, and worse, that row would always win the search for the longest segment. The total must be kept out of both.

I could exclude it by comparing references with `resultEntityTotal`, but that fails if the split returns a copy of the total. Comparing the name with "Time" would tie the logic to a display text. Comparing values is sturdier: an entity counts as a part of the run only when its `result` is greater than 0 and strictly less than the total's `result`. Both the total and a copy of it fail the second comparison.

The same condition takes care of the arithmetic. If something is greater than 0 and less than the total, the total is itself greater than 0, so the division can never have a zero denominator. A NaN on either side makes a comparison false, and such a row just keeps its plain time. One consequence is that a lone segment exactly as long as the run also gets no share, which I accept because it tells the user nothing new.

Take a total of 80.0 with segments of 20.0, 36.0 and 24.0. At present each of the three labels is just the string in `result`. With the change, the first label is that same string followed by " (25.0%)", the second is followed by " (45.0%, longest)" and the third by " (30.0%)". If the 80.0 total is also in the list, it fails the strict comparison, gets an empty suffix and reads exactly as it does now.

The longest segment has to be known before the first row binds, so I work it out in `initTrackSegment` right after the list is refilled and keep it in a field. Searching the list again in every bind would give the same answer but repeat the loop for each row that scrolls into view. Because the field is assigned on every load, a second load cannot leave it pointing at an entity from the previous list, even when the new list has nothing to compare.

With fewer than two parts there is no comparison to make, so the field stays null and no row is labelled. With a total of 80.0 and a single part of 20.0, the row gains " (25.0%)" and no further word. When two segments tie, the search replaces its candidate only on a strictly greater `result`, so the earlier one in the list keeps the label and only one row ever carries it.

I considered marking the longest row with a bold typeface instead of a word. Rows are recycled, so the style would have to be set back on every other row, and that could override whatever style the layout gives the text. A text suffix avoids this, because `tvSectorTime.text` is assigned in full on every bind and nothing carries over from the row's previous model. The word is in English, like the existing "Time" label.

For the number I use `String.format` with `Locale.US` and one decimal place. The default locale could print a decimal comma, and in some regions other digits, and a comma would be confusing just before the one that separates the word "longest". One decimal is enough to compare segments. Rounding means that a very small part can read 0.0% and one just short of the total can read 100.0%, which is acceptable for a display value. It also means that the printed shares need not add up to exactly 100.

A test should pin down the suffix for an ordinary part, for the longest part, and for the total both as the same object and as a copy with an equal `result`. It should also cover a zero total, a single part, and a tie between two parts. The arguments for the chart, including the double arrays and the result value, do not depend on the new text. `LocalResultTrackMapActivity` and `TrackNetMapActivity` both create the fragment with its no-argument constructor, and since the additions are private members, those calls compile as before. The description at the top of the file says what a bound row does, so it has to mention the share and the label as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a track result as a vertical list of segment rows, each with a name, a formatted time and
  * a chart. initView takes the shared result entity from TrackResultUtils. lazyLoadData then splits
- * that entity into segments and hands them to the list adapter. Each bound row formats its time
- * and draws a chart, and a fast click on a row opens TrackChartActivity with that segment's data.
+ * that entity into segments and hands them to the list adapter. Each bound row formats its time,
+ * adds the segment's share of the total time and draws a chart. The segment that takes the most
+ * time is labelled as the longest. A fast click on a row opens TrackChartActivity with that
+ * segment's data.
  */
 package cn.sybefen.kotlin.ui.result.fragment
 
@@ -26,6 +28,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
+import java.util.Locale
+
 class TrackResultChartFragment : BaseFragment<TrackResultViewModel, FragmentTrackResultInfoChartBinding>() {
     /**
      * The same list instance is cleared and refilled on each segment load, then set as the
@@ -37,6 +41,11 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var resultEntityTotal: TrackResultEntity
+    /**
+     * The segment that takes the most time of the run, or null when there are fewer than two
+     * segments to compare. It is worked out again on each segment load.
+     */
+    private var longestSegment: TrackResultEntity? = null
 
     //当前选择位置
     var resultSegmentIndex: Int = 0
@@ -66,6 +75,8 @@
         resultEntityList.clear()
         // 分段
         resultEntityList.addAll(TrackResultUtils.getTrackSectorResultList(resultEntityTotal))
+        // The rows read this while they are bound, so it is set before the models are.
+        longestSegment = findLongestSegment(resultEntityList)
 
         mDatabind.rvTrackSectorResult
             .linear() // 布局方向: 默认垂直方向, 可调用 .horizontal() 转为水平方向
@@ -101,7 +112,9 @@
                     val tvSectorName = findView<TextView>(R.id.tv_sector_name)
                     val tvSectorTime = findView<TextView>(R.id.tv_sector_time)
                     tvSectorName.text = trackResultEntity.trackItemName + " : "
-                    tvSectorTime.text = result
+                    // The share is empty for a row that covers the whole run, which then shows
+                    // its time alone.
+                    tvSectorTime.text = result + formatSegmentShare(trackResultEntity)
 
                     // A new MyAchartOne is created on every bind. It draws into this row's
                     // layout_track_chart container from hgList, speedList and vgList, each
@@ -166,4 +179,47 @@
             }
             .models = resultEntityList
     }
+
+    /**
+     * True when the entity covers only a part of the run. The total itself, a copy of it and an
+     * entity without a usable time all give false. A true result also means that the total time
+     * is above zero, so it is safe to divide by it.
+     */
+    private fun isPartOfRun(entity: TrackResultEntity): Boolean {
+        return entity.result > 0 && entity.result < resultEntityTotal.result
+    }
+
+    /**
+     * Returns the part of the run with the highest time, or null when there are fewer than two
+     * parts. When several parts share the highest time, the first one in the list is returned.
+     */
+    private fun findLongestSegment(entities: List<TrackResultEntity>): TrackResultEntity? {
+        var longest: TrackResultEntity? = null
+        var segmentCount = 0
+        for (entity in entities) {
+            if (!isPartOfRun(entity)) {
+                continue
+            }
+            segmentCount++
+            if (longest == null || entity.result > longest.result) {
+                longest = entity
+            }
+        }
+        return if (segmentCount > 1) longest else null
+    }
+
+    /**
+     * Formats the text that follows a segment's time, such as " (25.0%)" or, for the longest
+     * segment, " (45.0%, longest)". Returns an empty string for an entity that is not a part of
+     * the run.
+     */
+    private fun formatSegmentShare(entity: TrackResultEntity): String {
+        if (!isPartOfRun(entity)) {
+            return ""
+        }
+        val share = entity.result * 100 / resultEntityTotal.result
+        // Locale.US keeps the decimal point the same on every device.
+        val shareText = String.format(Locale.US, "%.1f%%", share)
+        return if (entity === longestSegment) " ($shareText, longest)" else " ($shareText)"
+    }
 }
